Let code that works with CubeProductEnrichApplyRequest deal with the bind_only mode without spelling its text. Today that mode is only a literal inside the constructor that fills in missing fields. Anyone who builds a request directly has to retype it, and anyone who reads a request has to compare strings, so a typo yields a different mode with no complaint.

Callers should be able to refer to the mode, build a request in it from an id and items, ask whether a request is in it, and move an existing request to it with id and selection kept. A null mode does not count as bind_only. Existing construction and the mode's text stay as they are.

The class has two ways in. The direct constructor takes id, mode and list and, as the header says, null-checks only id. The other takes a bit mask of supplied fields and puts "bind_only" into applyMode when the bit for 2 is clear. So the class already has a notion of a default mode, but only the masked path can reach it, and only as a bare string.

That leaves direct callers on their own. Someone who wants the same request that the masked constructor gives for seen = 5 has to pass "bind_only" by hand. If they write "bind-only" instead, the constructor stores it and nothing objects. Reading has the same weakness: the only way to recognise the mode is to compare applyMode with a retyped literal.

I want the class to own the word. A public constant, BIND_ONLY, holds the text, and the masked constructor assigns that constant, so there is one place where the value is written in code. On top of it I add three operations that cover what a caller does with a mode: bindOnly builds a request from an id and a list, isBindOnly answers the question, and toBindOnly moves an existing request over while keeping id and selection.

An enum for the modes would be the stricter design, but applyMode is a public String field that is part of a serialized class, so changing its type would disturb readers and probably the serializer as well. I also only know one mode from this code, and an enum with a single member would claim more than I can support. Making the direct constructor reject unknown modes has the same trouble, and it would break calls that work today. A constant with a few methods leaves every accepted value accepted.

Null needs a decision. The masked constructor replaces the mode only when its bit is clear; with seen = 7 and a null applyMode, the field is null. The direct constructor stores null too. I could let isBindOnly treat null as the default, but then it would say yes for a request whose field does not hold bind_only, and which would probably be sent differently. So isBindOnly is an exact comparison through Intrinsics.areEqual, which copes with null and returns false for it. toBindOnly then gives a caller an explicit way to turn such a request into a proper bind_only one.

Take two inputs. For seen = 5, id "p1" and a list of two items, applyMode is "bind_only" both before and after, because the constant has the same text; what is new is that isBindOnly returns true on the result. For a direct request with id "p1", mode "other" and the same list, a caller today has to call the constructor again with all three values and the literal. With the new method, toBindOnly returns a request with id "p1", mode "bind_only" and that same list, while the first request still says "other".

When the mode is already bind_only, toBindOnly returns the same object. The fields are final, so there is nothing to gain from another instance. When it does build one, it passes the list reference along without copying, just as the constructors store what they are given. bindOnly goes through the direct constructor, so a null id is refused there. The masked constructor assigns id as supplied, so a request holding a null id and another mode would fail in toBindOnly; I find that acceptable, since id is meant to be present.

The text of the mode must not move, since saved or transmitted requests probably depend on it. The constant is a compile-time string, so its position among the static fields cannot cause an initialisation-order problem. The new members are one static field and methods, with no instance field added, so the serialized shape should be unaffected; a round trip through the serializer is still worth checking. The header and the masked constructor's description should point to the constant so that readers find it.

Tests should pin the literal value "bind_only" itself, not merely that the constant equals itself. They should check that seen = 5 gives a request for which isBindOnly is true, and that seen = 7 with another mode or with null gives false. For toBindOnly they should check identity when the mode already matches, and otherwise that id and the list are carried over and the source request keeps its mode. A null id passed to bindOnly should be refused.

@@ -1,7 +1,9 @@
 /*
  * Immutable request value carrying an id, an apply mode and a list of selected items. The first
  * constructor is for direct use and null-checks only id. The second takes a supplied-fields bit
- * mask and substitutes the mode bind_only when the mode bit is clear. equals, hashCode and
+ * mask and substitutes the mode BIND_ONLY when the mode bit is clear. bindOnly, isBindOnly and
+ * toBindOnly build, recognise and convert to requests in that mode, so that callers need not
+ * repeat its text. Other modes are stored as given and are not checked. equals, hashCode and
  * toString cover the three fields in declaration order.
  */
 package app.bean;
@@ -15,6 +17,11 @@
 @kotlinx.serialization.Serializable
 public final /* data */ class CubeProductEnrichApplyRequest {
     public static final CubeProductEnrichApplyRequestCompanion Companion = new CubeProductEnrichApplyRequestCompanion();
+    /**
+     * Mode used when a request arrives without one. The text is part of the serialized form, so it
+     * must not change.
+     */
+    public static final String BIND_ONLY = "bind_only";
     // lazily built serializer for the selected list
     public static final kotlin.Lazy[] childSerializers = {null, null, UiHelpersKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerProvider2(17))};
     public final String id;
@@ -26,6 +33,33 @@
         this.id = id;
         this.applyMode = applyMode;
         this.selected = selected;
+    }
+
+    /**
+     * Builds a request in the mode {@link #BIND_ONLY}. id must not be null. The list is kept as
+     * passed, without a copy.
+     */
+    public static final CubeProductEnrichApplyRequest bindOnly(String id, List selected) {
+        return new CubeProductEnrichApplyRequest(id, BIND_ONLY, selected);
+    }
+
+    /**
+     * Tells whether the mode is exactly {@link #BIND_ONLY}. Both constructors can store a null
+     * mode. It is not read as the default here, so the answer for it is false.
+     */
+    public final boolean isBindOnly() {
+        return Intrinsics.areEqual(BIND_ONLY, this.applyMode);
+    }
+
+    /**
+     * Returns a request with the same id and selected list in the mode {@link #BIND_ONLY}. This
+     * request is left unchanged, and is itself returned when it already has that mode.
+     */
+    public final CubeProductEnrichApplyRequest toBindOnly() {
+        if (isBindOnly()) {
+            return this;
+        }
+        return bindOnly(this.id, this.selected);
     }
 
     public final boolean equals(Object obj) {
@@ -62,8 +96,8 @@
     /**
      * Parameter order differs from the other constructor: the list comes first and the mask
      * second. The mask bits are 1 for id, 2 for applyMode and 4 for selected. For example, seen =
-     * 5 keeps id and selected and sets applyMode to bind_only, while seen = 7 keeps the supplied
-     * mode.
+     * 5 keeps id and selected and sets applyMode to {@link #BIND_ONLY}, while seen = 7 keeps the
+     * supplied mode, even when it is null.
      */
     public CubeProductEnrichApplyRequest(List selected, int seen, String id, String applyMode) {
         // id and selected are required, applyMode falls back to its default
@@ -75,7 +109,7 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            this.applyMode = "bind_only";
+            this.applyMode = BIND_ONLY;
         } else {
             this.applyMode = applyMode;
         }
